Today the only way to get a dispatcher provider for a given kind of work is to know which of the four shared fields to use. Nothing maps a qualifier to its provider. Given a provider, nothing says which qualifier it will ask the container for. Code that already works in terms of qualifiers has to repeat the mapping by hand, and that copy can drift from the one inside `create`.

I want two things. First, a way to get the shared provider for a qualifier, with a clear failure for a qualifier that has no provider. Second, a way to ask any provider which qualifier it resolves.

The class hands out four shared `ExecutorProvider` instances that differ only in `type`. Inside `create`, a switch on `type` decides which qualifier class goes into the `QualifiedKey`. Case 0 uses `BackgroundQualifier`, 1 uses `LightweightQualifier` and 2 uses `BlockingQualifier`. The default, which covers 3 and every other value, uses `UiQualifier`. The result of `container.get` is null-checked, cast to `Executor` and wrapped by `ExecutorsKt.from`. The mapping from type to qualifier exists only inside those switch cases, so it is hidden.

That leaves two gaps. A caller holding a qualifier class, say `BlockingQualifier.class`, cannot turn it into the matching shared provider. It has to write its own if-chain over the four static fields. The reverse also fails: a caller holding a provider cannot ask which qualifier it will resolve. It can only read the public `type` int and know that 2 means blocking, or that anything outside 0 to 2 means UI. Both directions ask callers to know internal numbering that the class comments describe but the class does not expose.

I plan two small public methods. The first is a static `forQualifier(Class<?>)` placed right after the static initialiser. It compares the argument by identity against the four qualifier classes and returns `backgroundExecutor`, `lightweightExecutor`, `blockingExecutor` or `uiExecutor`. Any other class, including null, gets an `IllegalArgumentException` whose message names the qualifier it was given. Identity comparison is right because class objects for the same class from the same loader are unique. Returning the shared instances rather than building new ones keeps every caller on the objects the static block already creates. Failing loudly matters here. Quietly handing back `uiExecutor` for an unknown qualifier would copy the switch's catch-all default into a place where it would hide a wrong argument.

The second is an instance method `qualifier()` that returns the qualifier class for `type`. It uses the same switch shape as `create`: 0, 1 and 2 map to background, lightweight and blocking, and the default maps to `UiQualifier`. It has to keep that catch-all, because `create` sends any type other than 0, 1 or 2 to the UI executor. A `qualifier()` that threw or returned null for, say, type 7 would disagree with what `create` actually does for that provider.

The code suggests an obvious alternative: rewrite `create` to call `qualifier()` and pass its result into one `QualifiedKey` construction, which removes the duplicated case bodies. I am deliberately not doing that here. Every existing call passes a class literal such as `BackgroundQualifier.class` to the `QualifiedKey` constructor. Whether that constructor accepts a plain `Class<?>` or has a bounded parameter type still has to be checked, and a wildcard class could fail to compile against a bounded signature. The goal is to expose the mapping, not to restructure dispatcher creation, so `create` keeps its four explicit cases. Instead, I add a comment beside the existing one about the default branch, saying that the cases mirror `qualifier()` and the two must stay in step.

A few comments need updating so they stay true. The field comment on `type` currently says it "chooses the qualifier in create". It now also governs what `qualifier()` returns, so it should say both and keep the existing warning that any value other than 0, 1 or 2 takes the UI branch. The file header says callers pick the instance for the kind of work they need. It should add that the instance can also be looked up by qualifier, and that each instance reports its qualifier. The static block's comment about types 0 to 3 following the order of the cases in `create` stays accurate, since that switch is unchanged.

Two concrete cases show the difference. Today, a caller with `BlockingQualifier.class` has nothing to call and must hand-code a branch to reach `blockingExecutor`. With the new method, `forQualifier(BlockingQualifier.class)` returns that same shared instance, whose `type` is 2 and whose `create` asks the container for the key built from `BlockingQualifier.class` and `Executor.class`. For the reverse direction, take `new ExecutorProvider(7)`. Today its `create` falls into the default and resolves the UI executor, with no way to learn that other than reading the switch. After the change, `qualifier()` on it returns `UiQualifier.class`, matching what `create` does. Calling `forQualifier(String.class)` throws `IllegalArgumentException` with the message "No executor provider for qualifier class java.lang.String".

Nothing existing changes behaviour. The four static fields, the `type` field, the constructor and every path through `create` are untouched, so anything that uses the providers today keeps getting the same dispatchers. The new names are additions only, and no stored format or container registration is involved.

A test should pin down the round trip for all four shared instances. For each of them, `forQualifier(p.qualifier())` must return the same instance `p`. It should check that an out-of-range type such as 7 reports `UiQualifier.class`. It should check that `forQualifier` rejects both null and an unrelated class with `IllegalArgumentException`. Ideally, a container fake would also record the key that `create` passes to `get` and confirm that its qualifier equals `qualifier()` for each type. That guards the comment promising the two switches stay in step.

@@ -2,7 +2,8 @@
  * Supplies coroutine dispatchers to a component container. Four shared instances differ only in
  * type. create looks up the Executor registered under the matching qualifier and passes it to
  * ExecutorsKt.from, which turns it into a CoroutineDispatcher that runs its work on that executor.
- * Callers pick the instance for the kind of work they need.
+ * Callers pick the instance for the kind of work they need, or look it up from a qualifier class
+ * with forQualifier. Each instance reports the qualifier it resolves through qualifier().
  */
 package app.executors;
 
@@ -37,9 +38,30 @@
         ExecutorProvider executorProvider4 = new ExecutorProvider(3);
         uiExecutor = executorProvider4;
     }
+
     /**
-     * Chooses the qualifier in create. Any value other than 0, 1 or 2, not just 3, takes the UI
-     * branch.
+     * Returns the shared instance whose create asks the container for the Executor registered
+     * under the given qualifier. Throws IllegalArgumentException for any other class, including
+     * null.
+     */
+    public static ExecutorProvider forQualifier(Class<?> qualifier) {
+        if (qualifier == BackgroundQualifier.class) {
+            return backgroundExecutor;
+        }
+        if (qualifier == LightweightQualifier.class) {
+            return lightweightExecutor;
+        }
+        if (qualifier == BlockingQualifier.class) {
+            return blockingExecutor;
+        }
+        if (qualifier == UiQualifier.class) {
+            return uiExecutor;
+        }
+        throw new IllegalArgumentException("No executor provider for qualifier " + qualifier);
+    }
+    /**
+     * Chooses the qualifier in create and the one returned by qualifier(). Any value other than
+     * 0, 1 or 2, not just 3, takes the UI branch.
      */
     public final int type;
 
@@ -47,10 +69,27 @@
         this.type = type;
     }
 
+    /**
+     * Returns the qualifier under which create looks up the Executor. Any type other than 0, 1 or
+     * 2, not just 3, maps to UiQualifier, matching the default branch in create.
+     */
+    public final Class<?> qualifier() {
+        switch (type) {
+            case 0:
+                return BackgroundQualifier.class;
+            case 1:
+                return LightweightQualifier.class;
+            case 2:
+                return BlockingQualifier.class;
+            default:
+                return UiQualifier.class;
+        }
+    }
+
     @Override
     public final Object create(AdRequestBuilder container) {
         // For uiExecutor, type 3 matches no case and falls to default, which asks the container
-        // for the Executor under UiQualifier.
+        // for the Executor under UiQualifier. The cases mirror qualifier(); keep the two in step.
         switch (type) {
             case 0:
                 Object fdd = container.get(new QualifiedKey(BackgroundQualifier.class, Executor.class));
